The manager is meant to hold exactly one process-wide React instance, but the first build is not safe when two threads ask for it at once. If the launch screen warms the instance up off the main thread while a React screen asks for it on the main thread, both can see "not built yet" and each construct a full instance, CodePush included. The two callers then hold different instances, and one of them is silently discarded. Concurrent first calls should produce a single instance that every caller shares, and the built instance should be reliably visible from any thread.

Today getInstanceManager does a plain check-then-act on a static field: if instanceManager is null and app is non-null, it assembles the package list, configures a ReactInstanceManagerBuilder and assigns the result of builder.build() to the field, then returns the field. Nothing orders two callers against each other, and the field is an ordinary static, not volatile. The class comment and the field comment both promise that the manager is built at most once, and that promise holds only when every call comes from one thread.

The callers make concurrent use plausible. The splash screen first asks hasInstanceManager, returns early if an instance exists, and otherwise calls getInstanceManager with the application and itself, which reads like a warm-up step that probably runs off the main thread. BaseRnActivity and BaseRnFragment call getInstanceManager with their own application and activity as soon as they start. If the splash warm-up and the first React screen overlap, the early-return guard in the splash code does not help, because its check and the later build are two separate steps with nothing holding them together.

Take two threads, T1 from the splash path and T2 from BaseRnActivity, both passing a non-null app while the field is still null. With the present lines both evaluate instanceManager == null && app != null as true, both build a package list, both construct a CodePush object, both call builder.build(), and both write the field. T1 returns the instance it saw after its own write, T2 the one after its write, and whichever write lands last becomes the "process-wide" instance. One caller ends up driving a React instance that nobody else will ever see again, with its own JS runtime once it is started. With the new lines T1 and T2 both miss the fast path, one of them enters the lock and builds, the other waits, then finds the field set and returns the same reference.

There is a second, quieter problem in the same field. Even without a true race, a manager built on one thread and read on another through an ordinary static has no visibility guarantee, so hasInstanceManager on the main thread could in principle still report false after a background build, which would send the splash code into another build. Making the field volatile gives the write in getInstanceManager a happens-before edge to every later read, including the one in hasInstanceManager.

I want the fix to be a double-checked build. The method first reads the volatile field into a local; if it is non-null, or if app is null, it returns that local at once. Otherwise it enters a synchronized block on a dedicated private lock object, checks the field again, builds only if it is still null, and returns the field from inside the block. The whole existing builder sequence moves unchanged into that inner branch, so the packages, the CodePush deployment key, the bundle asset name, the JS main module path, the bundle file from CodePush.getJSBundleFile(), the developer-support flag and the RESUMED initial lifecycle state all stay exactly as they are; only their indentation changes.

I considered simply marking getInstanceManager synchronized. That would be correct but it takes the monitor of INSTANCE on every call, including the common case where the manager already exists and the call comes from the main thread, and INSTANCE is public, so other code could lock on it and interfere. A private static lock object keeps the lock private to the class, and the volatile fast path means that after the first build no caller touches the lock at all.

The lazy holder idiom is not an option here because the build needs the Application and Activity that the first caller passes. Building outside the lock and publishing with a compare-and-set would keep the lock short, but it would still let two threads each construct a CodePush object and a full manager, and only then throw one away; the CodePush constructor probably has side effects of its own, so constructing it twice is exactly what I want to avoid. Holding the lock across the build is the simpler and safer choice.

The null-app behaviour must not move. Today a call with a null app before any build returns null, and after a build returns the built instance. In the new fast path, app == null returns the volatile read, which is null before the build and the instance afterwards, so both cases give the same results as before. The $default helper with i = 3 therefore still returns null when nothing has been built, which its comment describes, so that comment stays true.

Single-threaded callers see no difference. A first call with a non-null app misses the fast path, takes the uncontended lock, builds and returns the new instance; every later call hits the fast path and returns the same instance whatever arguments it passes, which is what the method comment already says. I extend that comment to state that concurrent first calls share one build.

If builder.build() or any package constructor throws, the exception still propagates to the caller, and the field stays null because the assignment never happens, so a later call retries, just as today. The lock is released on the way out by the synchronized block. Java monitors are reentrant, so even if something reached during the build called back into getInstanceManager on the same thread it would not deadlock; it would behave as the present code does in that case. A thread that arrives while another is building now blocks for the duration of the build; on the main thread that is a short wait, and far better than a second instance.

The comments have to follow the code. The class comment gains a sentence that concurrent first calls build only one instance, the field comment explains why it is volatile, the new lock gets a one-line comment, and the hasInstanceManager comment notes that the answer is reliable from any thread, since that is what the splash code relies on when it skips the build.

A test should start two threads behind a shared latch, have both call getInstanceManager with a non-null application at the same moment, and assert that both receive the same reference and that hasInstanceManager is then true; a second check should confirm that a call with a null application before any build still returns null. Because the build touches React Native and CodePush, this probably needs a Robolectric-style environment, and the static field has to be reset between tests.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ReactInstanceManager, built lazily on the first call that passes an
  * Application. It loads its JS bundle from the path CodePush reports, with developer support off
  * and the lifecycle starting at RESUMED. Later calls return the same instance whatever they pass,
- * and a call with a null app before the first build returns null. A current Activity is also kept
- * in a static field for other code to read back.
+ * and a call with a null app before the first build returns null. Calls may come from any thread:
+ * if several race on the first build, only one instance is built and all of them receive it. A
+ * current Activity is also kept in a static field for other code to read back.
  */
 package com.MIRIVO.sph.business.rn.base;
 
@@ -48,54 +49,67 @@
     public static final RnManager INSTANCE = new RnManager();
     private static Activity currentActivity;
     /**
-     * Built at most once and never cleared here, so it lives as long as the process.
+     * Built at most once and never cleared here, so it lives as long as the process. Volatile so
+     * that a thread which did not build it still sees the finished instance.
      */
-    private static ReactInstanceManager instanceManager;
+    private static volatile ReactInstanceManager instanceManager;
+    /**
+     * Held while the instance is built, so concurrent first calls cannot each create one.
+     */
+    private static final Object BUILD_LOCK = new Object();
 
     private RnManager() {
     }
 
     /**
-     * Both arguments matter only on the first build; after that they are ignored.
+     * Both arguments matter only on the first build; after that they are ignored. If several
+     * threads call this before anything is built, one of them builds and the others wait for it
+     * and receive the same instance.
      */
     public final ReactInstanceManager getInstanceManager(Application app, Activity activity) {
-        if (instanceManager == null && app != null) {
-            List<ReactPackage> packageList = CollectionsKt.listOf(
-                    new MainReactPackage(),
-                    new RnPackage(),
-                    new AsyncStoragePackage(),
-                    new FastImageViewPackage(),
-                    new NetInfoPackage(),
-                    new RNScreensPackage(),
-                    new SafeAreaContextPackage(),
-                    new ReanimatedPackage(),
-                    new RNGestureHandlerPackage(),
-                    new RNCMaskedViewPackage(),
-                    new RNCViewPagerPackage(),
-                    new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", app, false),
-                    new RNCameraPackage(),
-                    new CameraRollPackage(),
-                    new RNSyanImagePickerPackage(),
-                    new ARTPackage(),
-                    new RNCWebViewPackage(),
-                    new OrientationPackage()
-            );
+        ReactInstanceManager manager = instanceManager;
+        if (manager != null || app == null) {
+            return manager;
+        }
+        synchronized (BUILD_LOCK) {
+            if (instanceManager == null) {
+                List<ReactPackage> packageList = CollectionsKt.listOf(
+                        new MainReactPackage(),
+                        new RnPackage(),
+                        new AsyncStoragePackage(),
+                        new FastImageViewPackage(),
+                        new NetInfoPackage(),
+                        new RNScreensPackage(),
+                        new SafeAreaContextPackage(),
+                        new ReanimatedPackage(),
+                        new RNGestureHandlerPackage(),
+                        new RNCMaskedViewPackage(),
+                        new RNCViewPagerPackage(),
+                        new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", app, false),
+                        new RNCameraPackage(),
+                        new CameraRollPackage(),
+                        new RNSyanImagePickerPackage(),
+                        new ARTPackage(),
+                        new RNCWebViewPackage(),
+                        new OrientationPackage()
+                );
 
-            ReactInstanceManagerBuilder builder = ReactInstanceManager.builder();
-            builder.setApplication(app);
-            builder.setCurrentActivity(activity);
-            builder.setBundleAssetName("index.android.bundle");
-            builder.setJSMainModulePath("index");
-            builder.addPackages(packageList);
-            // The bundle path comes from CodePush, so a downloaded update, if present, is what the
-            // instance loads.
-            builder.setJSBundleFile(CodePush.getJSBundleFile());
-            builder.setUseDeveloperSupport(false);
-            // The instance starts as already RESUMED instead of waiting for a host resume call.
-            builder.setInitialLifecycleState(LifecycleState.RESUMED);
-            instanceManager = builder.build();
+                ReactInstanceManagerBuilder builder = ReactInstanceManager.builder();
+                builder.setApplication(app);
+                builder.setCurrentActivity(activity);
+                builder.setBundleAssetName("index.android.bundle");
+                builder.setJSMainModulePath("index");
+                builder.addPackages(packageList);
+                // The bundle path comes from CodePush, so a downloaded update, if present, is what
+                // the instance loads.
+                builder.setJSBundleFile(CodePush.getJSBundleFile());
+                builder.setUseDeveloperSupport(false);
+                // The instance starts as already RESUMED instead of waiting for a host resume call.
+                builder.setInitialLifecycleState(LifecycleState.RESUMED);
+                instanceManager = builder.build();
+            }
+            return instanceManager;
         }
-        return instanceManager;
     }
 
     /**
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Lets callers test for an instance without triggering a build.
+     * Lets callers test for an instance without triggering a build. The answer is reliable from
+     * any thread, though a build may still be in progress on another one when it returns false.
      */
     public final boolean hasInstanceManager() {
         return instanceManager != null;
